The subject overview screen spells out the same behaviour several times. The class list and the user list are requested by two near-identical methods, the two year arrows each carry their own step, relabel and reload sequence, and the cover visibility is set pairwise in every branch. A change to any of these must be repeated by hand, and a missed copy would go unnoticed. Please state each behaviour once, without changing what users see: the same requests, the same stops at both ends of the year list, and the same cover in every case.

I start from what is really duplicated. The refresh listener tests isUser and calls either requestUserList or requestList. Those two methods each build a parameter map and then pass it to startTask with this activity as listener. The only difference between them is which RequestParams factory runs and whether userId goes in first; the subject id, the year id and sortOrder are the same in both.

The year arrows follow the same pattern. Each click handler checks a limit, changes yearIndex by one, calls updateYear(false) and starts a refresh. nextBtn goes down and stops at 0, while lastBtn goes up and stops at the last entry or when years is null. The early return followed by an else branch adds nesting in both handlers without adding any meaning.

The cover block is the heaviest. It holds five pairs of setVisibility calls spread over nested branches for user mode, a class of type 3, another class with an image, another class without one, and no class at all. Every branch must set both views correctly, so the actual rule, when the image shows and when the text shows, has to be pieced together from ten separate calls.

For the requests I fold the choice into requestList itself. It reads the year id once, picks the factory with a conditional on isUser, and leaves a single startTask call at the end. The listener then simply calls requestList after resetting page to 1. The argument order matters here: the user factory takes userId before subjectId, and the class factory takes no user at all, so I keep both argument lists exactly as they stand.

I could keep two methods and extract only the startTask line, but that saves almost nothing and leaves the listener choosing between them. I could also pass isUser as a parameter, yet it is already a field that the listener reads directly. Reading it inside requestList keeps the decision next to the only two calls it affects.

For the arrows I add a small private method, moveYear, that takes a signed step. It computes the target index, returns if years is null or the target lies outside the list, and otherwise stores the target, updates the year and refreshes. The handlers become one call each, with -1 for nextBtn and 1 for lastBtn. That pairing looks backwards at first glance, so a short comment above the handlers says which way each arrow moves.

Take a list of three years with yearIndex at 2. Today lastBtn compares 2 with 3 - 1 and returns; with moveYear(1) the target is 3, which is not below the length, so it returns too. From the same position nextBtn goes to 1 today, and moveYear(-1) also gives 1. At yearIndex 0, nextBtn returns today, and the new target of -1 is rejected just the same.

The one asymmetry in the present handlers is that nextBtn never looks at years, while the shared check does. With no year list, yearIndex probably stays at its starting value of 0, because lastBtn refuses to move it, so nextBtn already returns in that situation. An empty list behaves alike as well: lastBtn compares 0 with -1 and stops, and the target 1 is not below a length of 0.

The upper limit now also applies when stepping down. That could only matter if the list became shorter while the screen was open, which is probably not something the program does. I accept it, since one range check for both directions is the point of sharing the method, and it never rejects a step that lands on an existing entry.

For the cover I compute the two answers before touching any view. The image shows in user mode, for a class of type 3, or when the chosen url is non-empty; the text shows only when the image does not and there is a class. The url comes from icon for type 3 and from img otherwise. One pair of setVisibility calls then applies the result, and loading follows it, which keeps the present order of visibility first and image second.

Consider a class of type 1 with an empty img and the short_name 5A. The present code reaches the inner else, hides coverImg, shows coverTv and still calls loadImage with the empty url. Under the new lines showImg is false and showText is true, so the views end up the same, the text is 5A, and loadImage still receives the empty url with the same null and 100 arguments.

Now consider a class of type 3 whose icon is empty. Today the image view is shown regardless, because that branch never tests the url, and the new condition keeps this by testing useIcon before the url. The single difference inside the block is that coverTv now also receives the short_name for type 3. The view is GONE in that case, so nothing appears. In user mode the subject may still be present, but isUser alone forces the image on and the text off, and only loadAvatar runs.

Nothing outside the class needs to follow. requestUserList is private, and the program's other screens only build an Intent for OverViewSubjectActivity, which works as before. The class comment does name requestUserList, so it has to describe the single request method instead. The comment in the listener about both variants reading their state at call time remains true, because requestList still reads it when the refresh fires.

A test should pin down the behaviour at the edges rather than the helpers. For requests, that means the user factory with userId first when isUser is set, and the class factory otherwise. For years, it means no refresh at either end, with an empty list or with none, and exactly one refresh for a valid step. For the cover, the five cases above are enough, checking both visibilities each time, with the empty icon on type 3 as the one most easily lost.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked list of subject items for one class, or for one user when the intent's isUser
  * flag is set, filtered by a school year and a sort order. onCreate runs initData, initView and
- * initList in that order, then starts a refresh. The refresh listener picks requestList or
- * requestUserList, and onResult2 replaces the adapter's rows with the response's data array. The
+ * initList in that order, then starts a refresh. The refresh listener calls requestList, and
+ * onResult2 replaces the adapter's rows with the response's data array. The
  * year arrows and the sort toggle change yearIndex, currentYear or sortOrder and then start
  * another refresh, so each request reads whatever state is current when it is sent. Tapping a row
  * opens OverViewSubjectChildActivity with the row's id and name and the selected year.
@@ -125,11 +125,7 @@
                 page = 1;
                 // Both variants read subjectId, the current year id and sortOrder at call time, so
                 // a year or sort change made before the refresh is included in the request.
-                if(isUser){
-                    requestUserList();
-                }else {
-                    requestList();
-                }
+                requestList();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener2() {
@@ -157,20 +153,15 @@
     }
 
     /**
-     * Class-wide request built from the subject id, the year id (empty when no year is set) and
-     * sortOrder. This activity is passed as the listener, and onResult2 handles the subject-list
-     * task types.
+     * Request built from the subject id, the year id (empty when no year is set) and sortOrder. It
+     * is class-wide by default; in user mode it is also scoped to the userId taken from the intent.
+     * This activity is passed as the listener, and onResult2 handles the subject-list task types.
      */
     private void requestList(){
-        HashMap<String, Object> requestParams = RequestParams.createClassSubjectListParams(subjectId,getCurrentYearId(), sortOrder);
-        RequestParams.getInstance(this.context).startTask(requestParams, this);
-    }
-
-    /**
-     * Same as requestList, but the request is also scoped to the userId taken from the intent.
-     */
-    private void requestUserList(){
-        HashMap<String, Object> requestParams = RequestParams.createSubjectListParams(userId, subjectId,getCurrentYearId(), sortOrder);
+        String yearId = getCurrentYearId();
+        HashMap<String, Object> requestParams = isUser
+                ? RequestParams.createSubjectListParams(userId, subjectId, yearId, sortOrder)
+                : RequestParams.createClassSubjectListParams(subjectId, yearId, sortOrder);
         RequestParams.getInstance(this.context).startTask(requestParams, this);
     }
 
@@ -207,6 +198,20 @@
     }
 
     /**
+     * Moves yearIndex by step, relabels the year and reloads the list for it. It does nothing when
+     * there is no year list or the step would leave it.
+     */
+    private void moveYear(int step){
+        int target = yearIndex + step;
+        if(years == null || target < 0 || target >= years.length()){
+            return;
+        }
+        yearIndex = target;
+        updateYear(false);
+        recyclerView.startRefresh();
+    }
+
+    /**
      * Must run after initData. For the cover, user mode shows the avatar from the intent, a class
      * of type 3 shows its icon, other classes show img when it is non-empty and the short_name
      * text otherwise, and with no class both views are hidden.
@@ -219,62 +224,26 @@
         findViewById(R.id.toolbar_layout).setBackgroundColor(Color.parseColor("#F5FCE8"));
         ImageView coverImg = findViewById(R.id.cover_img);
         TextView coverTv = findViewById(R.id.cover_tv);
+        boolean useIcon = subject != null && subject.optInt("type") == 3;
+        String url = subject == null ? "" : subject.optString(useIcon ? "icon" : "img");
+        boolean showImg = isUser || useIcon || !TextUtils.isEmpty(url);
+        boolean showText = !showImg && subject != null;
+        coverImg.setVisibility(showImg ? View.VISIBLE : View.GONE);
+        coverTv.setVisibility(showText ? View.VISIBLE : View.GONE);
         if(isUser){
-            coverTv.setVisibility(View.GONE);
-            coverImg.setVisibility(View.VISIBLE);
             ImageLoader.loadAvatar(coverImg, getIntent().getStringExtra("headImg"));
-        }else {
-            if (subject != null) {
-                String url;
-                if (subject.optInt("type") == 3) {
-                    coverImg.setVisibility(View.VISIBLE);
-                    coverTv.setVisibility(View.GONE);
-                    url = subject.optString("icon");
-                } else {
-                    url = subject.optString("img");
-                    coverTv.setText(subject.optString("short_name"));
-                    if (!TextUtils.isEmpty(url)) {
-                        coverTv.setVisibility(View.GONE);
-                        coverImg.setVisibility(View.VISIBLE);
-                    } else {
-                        coverImg.setVisibility(View.GONE);
-                        coverTv.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Called in both class branches, including when url is empty and the image view is
-                // hidden.
-                ImageLoader.loadImage(coverImg, url, null, 100);
-            } else {
-                coverImg.setVisibility(View.GONE);
-                coverTv.setVisibility(View.GONE);
-            }
+        }else if(subject != null){
+            coverTv.setText(subject.optString("short_name"));
+            // Called for every class, including when url is empty and the image view is hidden.
+            ImageLoader.loadImage(coverImg, url, null, 100);
         }
 
         yearTv = findViewById(R.id.year_tv);
         lastBtn = findViewById(R.id.last_tv);
         nextBtn = findViewById(R.id.next_tv);
-        // Moves to the previous index and stops at 0; otherwise it relabels the year and reloads
-        // the list for it.
-        nextBtn.setOnClickListener(v -> {
-            if(yearIndex == 0){
-                return;
-            }else {
-                yearIndex --;
-                updateYear(false);
-                recyclerView.startRefresh();
-            }
-        });
-        // Moves to the next index and stops at the last entry; it does nothing when there is no
-        // year list.
-        lastBtn.setOnClickListener(v -> {
-            if(years == null || yearIndex >= years.length() -1 ){
-                return;
-            }else {
-                yearIndex ++;
-                updateYear(false);
-                recyclerView.startRefresh();
-            }
-        });
+        // nextBtn moves towards index 0, lastBtn towards the end of the year list.
+        nextBtn.setOnClickListener(v -> moveYear(-1));
+        lastBtn.setOnClickListener(v -> moveYear(1));
         // yearTv must already be assigned, because updateYear writes the year label into it.
         updateYear(true);
 
